The in-place mutators on the statistics list entity always treat the key like any other field. Copying from another instance overwrites the sid. A non-null merge overwrites it whenever the source carries one. Clearing always nulls it, which sets this entity apart from FarmHouseStatistics2, whose clear keeps the key. Callers that want to pour form values into a row they already loaded, or reset a row's data while keeping its identity, have to save and restore the sid by hand. The three mutators should each accept an optional choice to keep the current key. Existing calls must behave exactly as they do today.

Today the entity has three mutators that return this. copy starts with this.setSid(in.getSid()) and then assigns every other persistent field from the source, nulls included. copyNotNullProperty guards each field with a null check, and the sid is no exception: a source with a non-null sid replaces this instance's key. clearProperties nulls sid first and then every data field. The field comment on sid says openly that this differs from FarmHouseStatistics2, where the clear keeps the key.

That leaves a gap. The key decides which STATISTICSLIST row an instance stands for, and none of the three operations can leave it alone. The program calls statisticsList2.copy(statisticsList) in the list controller. Whether the two instances share a sid there has to be checked, but the shape of the call suggests the pattern of copying fresh values onto an existing instance. If the source is a new instance whose sid was never set, copy gives the target a null key. copyNotNullProperty avoids that particular case. It does not help when the source carries a different sid, for example one the framework generated on a throwaway instance. To keep the identity today, the caller must read getSid() first and call setSid() afterwards.

What I want is an optional flag on each of the three methods. When the flag is set, the sid of this instance survives. The existing signatures stay and delegate with the flag off, so every current call keeps its exact behaviour. That includes the controller call, which must still copy the sid.

One alternative is to change clearProperties to keep the key, matching FarmHouseStatistics2. I reject it. The field comment documents the current behaviour, and some caller may depend on a cleared instance having no key. Changing that silently could let a later save touch the wrong row, or stop it from getting a fresh UUID from the ValueGenerator. A second alternative is separate "copy data only" methods. They would duplicate thirteen assignments in each body and drift apart over time. A boolean that gates one statement keeps a single body per operation. A third alternative is to let callers keep saving and restoring the sid themselves. That is the awkwardness I am trying to remove.

For copy, the old copy(StatisticsList) becomes a one-line delegation to copy(in, false). The new copy(in, keepSid) puts the setSid call under if (!keepSid) and leaves the other assignments untouched. With the flag off, the sequence of assignments is the same as before, and the result is the same. The comment on the old method still holds: remind keeps its value, and a null argument still throws NullPointerException. With the flag off, in.getSid() is evaluated first. With the flag on, the first dereference is in.getStype(). Either way a null source fails the same way.

For copyNotNullProperty, the condition becomes !keepSid && in.getSid() != null. Because of short-circuiting, a kept key never reads the source's sid, and the remaining guarded assignments are unchanged. The old one-argument form delegates with false. Its comment and example about batch and status stay true. I also drop the stray trailing whitespace on that signature line, since the line changes anyway.

For clearProperties, the no-argument form delegates to clearProperties(false). The new form nulls sid only when keepSid is false and then nulls every data field as before, including administrativeVillage and batch. remind is not touched in either case, which matches what the class header says about the transient field.

Here is an example. Take an instance with sid "A" and batch 2, and a source with sid "B", status "2" and batch null. Under the present lines, copy(source) leaves sid "B", status "2" and batch null. copy(source, true) leaves sid "A", status "2" and batch null. copyNotNullProperty(source) gives sid "B", status "2" and batch 2. copyNotNullProperty(source, true) gives sid "A" with the same status and batch. For a source whose sid is null, copy(source) gives sid null, while copy(source, true) keeps "A".

Now clearing. On an instance with sid "A" and stype "1", clearProperties() gives sid null and stype null, as today. clearProperties(true) gives sid "A" and stype null. A row reset this way still knows which record it is. A later save would presumably update that record rather than insert a new one, though that depends on how the framework treats a set key and should be confirmed.

Three comments become false and need mending. The class header says clearProperties nulls them all, key included. The sid field comment says clearProperties nulls it too. The clearProperties comment says it clears sid along with the data fields. Each needs a clause saying this is the default and that callers can now ask to keep the key. The header should mention that all three mutators take the option, so the contrast with FarmHouseStatistics2 is accurate.

Nothing else has to change. The constructors, getters, setters and column mappings are untouched. No stored format or column changes, so saved data and the ValueGenerator behave as before. Existing callers, such as the data exchange controller building a new list with setters and the list controller copying one instance onto another, compile and behave exactly as they do now.

A test should cover both flag values for each method. copy with false must overwrite sid, including with null. copy with true must keep sid while every other field still follows the source, nulls included. copyNotNullProperty with true must ignore a non-null source sid but still merge the other non-null fields. clearProperties with true must leave sid intact and every other persistent field null. remind must survive all of them. Each method must still return the same instance, so chained calls keep working.

@@ -2,8 +2,9 @@
  * JPA entity for the STATISTICSLIST table, keyed by sid, which the framework's ValueGenerator
  * fills with a UUID. Alongside getters and setters it has three in-place mutators that return
  * this: copy overwrites every persistent field, copyNotNullProperty merges non-null values, and
- * clearProperties nulls them all, key included. The transient remind field is never stored, and
- * none of the three mutators touch it.
+ * clearProperties nulls them all, key included by default. Each of the three also takes a keepSid
+ * flag; when it is true the instance keeps its own sid and only the data fields are affected. The
+ * transient remind field is never stored, and none of the three mutators touch it.
  */
 package com.evrirel.common.po;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Primary key, declared with the UUID value generator; unlike FarmHouseStatistics2,
-	 * clearProperties nulls it too.
+	 * clearProperties nulls it too by default. Pass keepSid true to copy, copyNotNullProperty or
+	 * clearProperties to leave it untouched.
 	 */
 	@Id
 	@Column(name="sid")
@@ -205,10 +207,21 @@
 
 	/**
 	 * All persistent fields are overwritten, nulls included, but remind keeps its current value; a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Same as copy(in, false), so sid is taken from the
+	 * source as well.
 	 */
 	public StatisticsList copy(StatisticsList in) {
-		this.setSid(in.getSid());
+		return copy(in, false);
+	}
+
+	/**
+	 * Like copy(in), but when keepSid is true this instance keeps its own sid instead of taking the
+	 * source's, so values can be copied onto an existing row without changing which row it is. All
+	 * other persistent fields are still overwritten, nulls included.
+	 */
+	public StatisticsList copy(StatisticsList in, boolean keepSid) {
+		if (!keepSid)
+			this.setSid(in.getSid());
 		this.stype=in.getStype();
 		this.syear=in.getSyear();
 		this.districtcode=in.getDistrictcode();
@@ -229,8 +242,16 @@
 	 * Only non-null source values are copied. Example: if this has batch 2 and status "1", and the
 	 * source has batch null and status "2", the result keeps batch 2 and takes status "2".
 	 */
-	public StatisticsList copyNotNullProperty(StatisticsList in) {	 
-		if (in.getSid() != null)
+	public StatisticsList copyNotNullProperty(StatisticsList in) {
+		return copyNotNullProperty(in, false);
+	}
+
+	/**
+	 * Like copyNotNullProperty(in), but when keepSid is true a non-null source sid is ignored and
+	 * this instance keeps its own key; the other non-null source values are merged as usual.
+	 */
+	public StatisticsList copyNotNullProperty(StatisticsList in, boolean keepSid) {
+		if (!keepSid && in.getSid() != null)
 			this.setSid(in.getSid());
 		if (in.getStype() != null)
 			this.stype = in.getStype();
@@ -263,11 +284,20 @@
 	 
 	/**
 	 * Clears sid along with the data fields, so the instance no longer carries its key; remind is
-	 * not cleared.
+	 * not cleared. Same as clearProperties(false).
 	 */
 	public StatisticsList clearProperties() {
+		return clearProperties(false);
+	}
+
+	/**
+	 * Like clearProperties(), but when keepSid is true the key survives and only the data fields are
+	 * nulled, so the instance still identifies the same row; remind is not cleared either way.
+	 */
+	public StatisticsList clearProperties(boolean keepSid) {
 		 
-		 this.sid=null;
+		 if (!keepSid)
+			 this.sid=null;
 		 this.stype=null;
 		 this.syear=null;
 		 this.districtcode=null;
